The country picker marks the user's current country, but that row stays wherever it falls in the list, so with a long list the user has to scroll to find their own selection, and it is just as buried in search results. I'd like an opt-in way to show the marked country as the first row whenever it is in the current data, with everything else in its usual order. Also, changing the marked code after the list is filled has no visible effect until something else redraws the list. It should update right away. Default behaviour must stay as it is.

Today the adapter holds one list, mData, and every row reads straight from it: onBindViewHolder calls mData.get(position) for the name, the code and the marker check, and getItemCount returns mData.size(). The marker is shown on whichever row has a code equal to mLastCode, using getCountryCode().equals(mLastCode). Row order is exactly the order of the list the caller passed to setNewDate, and nothing in the adapter looks at where the marked row ends up.

That is the gap. The marked country is the one the user most likely wants to confirm or pick again, yet it gets no help being found. In the fragment the full list comes from filter(""), so the marked entry can sit anywhere in what is probably a long alphabetical list, and the adapter has no way to bring it forward.

A second, smaller weakness belongs to the same purpose. setLastCode only assigns the field. The fragment happens to call it before the first setNewDate, so the first bind picks it up, but any later call leaves the marker on the old row until the next setNewDate or rebind. Once row order depends on mLastCode as well, that silence would leave the order stale too, so setLastCode has to rebuild and redraw.

I want pinning to be an option that is off by default, because the current fragment and any other caller expect rows in the order they supply. A boolean field, mPinLastCode, starting false, with a setter and a getter, keeps every existing caller on today's behaviour. The setter returns early when the value does not change, and otherwise rebuilds and calls notifyDataSetChanged.

For the reordering itself, the code offers a few ways. I could reorder mData in place, but the comment on setNewDate promises that the adapter keeps the caller's list rather than a copy, and the fragment owns that list (it comes from its filter method). Moving elements inside it would mutate the caller's data behind its back. I could instead translate positions in onBindViewHolder and leave the list alone, but that spreads index arithmetic across binding and is easy to get wrong for rows before and after the pinned one. The clearest approach is a second reference, mShownData, that the binding and the count read from. When pinning is off, or nothing matches, it simply points at mData, so the unpinned path is exactly today's behaviour, with no copy and the caller's own list. Only when a match exists past index 0 do I build a fresh ArrayList with the match first and the rest in their original order.

The rebuild lives in one private helper, rebuildShownData, called from setNewDate, setLastCode and the pin setter. It points mShownData at mData and returns right away when pinning is off or mLastCode is null, which matches the field comment that a null code marks no row. Otherwise it finds the first index whose code equals mLastCode. If that index is -1 or 0, mShownData stays mData, since there is nothing to move. I compare with mLastCode.equals(code) here. Because mLastCode is known non-null at that point, this gives the same answer as the code.equals(mLastCode) used for the marker, so the pinned row and the marked row are always the same country.

Binding changes only in where it reads. I fetch the Country once from mShownData into the final bean that the click listener already captures, then take name and code from bean instead of three separate mData.get(position) calls. The existing comment about each bind capturing its own Country stays true, and clicks now report the country that is actually drawn at that position, which matters once the shown order differs from mData. getItemCount switches to mShownData.size(). Since a pinned copy only moves one element, its size always equals mData's.

For example, suppose the data is [A with "+1", B with "+44", C with "+86"] and mLastCode is "+86". Under the present lines the rows are A, B, C, with the marker on position 2, and tapping position 0 reports A. With pinning on, the rows become C, A, B, with the marker on position 0, and tapping position 0 reports C. The caller's list is still [A, B, C]. With pinning off, the rows are A, B, C exactly as now. If a search narrows the data to [A, B], no code matches, so mShownData is mData and the order is A, B with no marker, both with and without pinning.

Take a second case: mLastCode is "+1" and the data is [A, B, C]. The match is already at index 0, so even with pinning on no copy is made and the rows are A, B, C. If setLastCode("+44") then runs with pinning on, the adapter rebuilds to B, A, C and redraws at once. Under the present lines the same call changes nothing on screen until the next setNewDate.

There are a few edge cases. Duplicate codes in the data (some countries can share a dialling code) pin only the first match, but the marker logic still shows on every row with that code, just as it does today, so the non-first duplicates stay in place with their marker. The pinned copy is a snapshot. If a caller mutates its list after setNewDate without calling it again, the unpinned view sees the change through the shared reference, but the pinned view does not. That is acceptable because the only caller always passes a freshly filtered list through setNewDate, and I mention it in the comment. The mData field is package-visible, so code that reassigns it directly would bypass the rebuild. Probably nothing does, since the fragment goes through setNewDate, but that is worth checking. setLastCode now calls notifyDataSetChanged. In the fragment it runs before the adapter is probably attached, where that call has no observers and costs nothing.

I also need to update comments where the old wording stops being accurate. The setNewDate comment must say that the caller's list is kept and never modified, though rows may be shown from a reordered copy. setLastCode gets a comment saying it now redraws. destroy is untouched, because pinning holds no listener or context.

A test should pin down several things. With pinning off, the item count and every bound country match the input order. With pinning on and a match in the middle, position 0 binds the matched country with its marker visible, and the others follow in original order. Clicking position 0 reports the pinned country. The list passed to setNewDate is unchanged afterwards. A null mLastCode, a missing code or a match at index 0 leaves the order alone. Calling setLastCode after setNewDate moves both the marker and, with pinning on, the pinned row without another setNewDate.

@@ -37,6 +37,16 @@
      * Compared with each row's code using equals. A null value marks no row.
      */
     public String mLastCode;
+    /**
+     * When true, the row whose code equals mLastCode is shown first. Off by default, so rows keep
+     * the order of mData.
+     */
+    private boolean mPinLastCode = false;
+    /**
+     * The rows as shown: mData itself, or a copy with the mLastCode row moved to the top when
+     * pinning is on.
+     */
+    private List<Country> mShownData = mData;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -56,8 +66,32 @@
     }
 
 
+    /**
+     * Changes the marked code and redraws the rows, so the marker (and, with pinning on, the row
+     * order) follow the new code even after setNewDate has run.
+     */
     public void setLastCode(String lastCode) {
         mLastCode = lastCode;
+        rebuildShownData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns pinning of the marked row on or off. With pinning on, the country whose code equals
+     * mLastCode is moved to the top of the list, ahead of the other rows, as long as it is part of
+     * the current data. Pinning never adds a row that the data does not hold.
+     */
+    public void setPinLastCode(boolean pinLastCode) {
+        if (mPinLastCode == pinLastCode) {
+            return;
+        }
+        mPinLastCode = pinLastCode;
+        rebuildShownData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPinLastCode() {
+        return mPinLastCode;
     }
 
     @Override
@@ -71,14 +105,14 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-            itemHolder.mCountryName.setText(SpannableUtils.genSpannableLow(mContext, mData.get(position).getCountryName(), mSearchId, R.color.text_primary));
             // Each bind captures its own Country, so a recycled row reports the country it
             // currently shows. Rebinding replaces the click listener.
-            final Country bean = mData.get(position);
-            itemHolder.mCountryCode.setText(mData.get(position).getCountryCode());
+            final Country bean = mShownData.get(position);
+            itemHolder.mCountryName.setText(SpannableUtils.genSpannableLow(mContext, bean.getCountryName(), mSearchId, R.color.text_primary));
+            itemHolder.mCountryCode.setText(bean.getCountryCode());
             // Both visibilities are set because holders are recycled and may still show the marker
             // from an earlier row.
-            if (mData.get(position).getCountryCode().equals(mLastCode)) {
+            if (bean.getCountryCode().equals(mLastCode)) {
                 itemHolder.mCountryState.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.mCountryState.setVisibility(View.INVISIBLE);
@@ -98,17 +132,50 @@
 
 
     /**
-     * Keeps the caller's list rather than a copy, and redraws all rows.
+     * Keeps the caller's list rather than a copy, and redraws all rows. With pinning on, the rows
+     * may be shown from a reordered copy, but the caller's list itself is never changed. That copy
+     * is a snapshot, so later changes to the caller's list need another call to show up.
      */
     public void setNewDate(List<Country> data, String searchId) {
         mSearchId = searchId;
         this.mData = data;
+        rebuildShownData();
         notifyDataSetChanged();
     }
 
+    /**
+     * Points mShownData at mData, or at a copy with the first row whose code equals mLastCode moved
+     * to index 0 when pinning is on. Falls back to mData when no row matches or it is already first.
+     */
+    private void rebuildShownData() {
+        if (!mPinLastCode || mLastCode == null) {
+            mShownData = mData;
+            return;
+        }
+        int pinned = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mLastCode.equals(mData.get(i).getCountryCode())) {
+                pinned = i;
+                break;
+            }
+        }
+        if (pinned <= 0) {
+            mShownData = mData;
+            return;
+        }
+        List<Country> shown = new ArrayList<>(mData.size());
+        shown.add(mData.get(pinned));
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != pinned) {
+                shown.add(mData.get(i));
+            }
+        }
+        mShownData = shown;
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
